On a detached Product, marking a field dirty by a qualified name builds a temporary string on every call, and the dirty check works out more than it needs. Make both cheaper, since change tracking may run often, and keep every result the same.

When the object is detached, dnMakeDirty first reduces the given name to the part after its last dot. For a qualified name it searches for a dot with indexOf, searches again with lastIndexOf, and then allocates a substring that serves only for comparison with the entries of dnFieldNames. dnIsDirty has a smaller excess: it asks the modified-field BitSet for its length, which means locating the highest set bit, and then only tests whether that number is positive.

The short name never has to exist as its own string. One lastIndexOf gives the start of the last segment, and since that call returns -1 when there is no dot, adding one yields 0 and the unqualified case needs no branch. A field matches when its length equals the segment length and the given name ends with it. I considered a map from name to index, but it would still need the substring as a key, so it would keep the allocation I want to avoid. For the dirty check, isEmpty asks exactly the question being answered.

Take "Product.name". Today both searches stop at position 7, "name" is allocated and equals finds it. With the new comparison the start is 8, the segment length is 4, and "name" matches without a copy. The length test matters: "Product.rename" also ends with "name", but its segment has 6 characters, so it still matches nothing. "Product." leaves a segment of length 0 and is ignored as well. For the dirty check, a set holding only bit 3 has length 4 and reports true today; it is not empty, so it still does. An empty set reports false both ways.

The gain is mostly for qualified names; a plain "name" already avoids the substring, and the dirty check saves very little. A test should pin down plain, qualified, longer-suffix and trailing-dot names on a detached object, plus the dirty result before and after marking.

@@ -459,14 +459,7 @@
 if (!dnIsDetached()) {
   return false;
 }
-// BitSet.length() is the highest set bit plus one, so any modified field makes it positive; for
-// example, setting price sets bit 3 and length becomes 4.
-if (((BitSet) dnDetachedState[3]).length() <= 0) {
-  return false;
-}
-else {
-  return true;
-}
+return !((BitSet) dnDetachedState[3]).isEmpty();
 }
 
 public final boolean dnIsNew() {
@@ -492,17 +485,12 @@
 }
 if (dnIsDetached()) {
   if (fieldName != null) {
-  String fldName = null;
-  // A qualified name such as "Product.name" is cut after its last dot to "name", which matches
-  // index 1; a name that matches no field is ignored.
-  if (fieldName.indexOf('.') >= 0) {
-  fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-}
-else {
-  fldName = fieldName;
-}
+  // Only the part after the last dot counts, so "Product.name" matches "name" at index 1. It is
+  // compared in place, without a substring; a name that matches no field is ignored.
+  int start = fieldName.lastIndexOf('.') + 1;
+  int nameLength = fieldName.length() - start;
   for (int i = 0; i < dnFieldNames.length; i++) {
-  if (dnFieldNames[i].equals(fldName)) {
+  if (dnFieldNames[i].length() == nameLength && fieldName.endsWith(dnFieldNames[i])) {
   // Adding dnInheritedFieldCount, zero here, turns the local index into the absolute field number
   // used in the bitsets.
   if (((BitSet) dnDetachedState[2]).get(i + dnInheritedFieldCount)) {
